A 3-D Secure step that is launched on the coordinator before `init` has bound the callbacks fails without telling anyone. The class comment promises that every launched step reports `onDetailsError`, yet in this case the failure is lost and the payment form can wait for an answer that never comes. Such a failure should reach the form as soon as `init` binds its callbacks, even if that means `onDetailsError` runs before `init` returns. Several early failures should arrive once each, in launch order. Steps launched after `init` must report exactly as they do today.

`handleAction` has no 3DS2 component to run, so each step ends in a `ComponentError` that goes straight to `onDetailsError?.invoke`. That property starts as null and is only set in `init`. If a step is launched first, the safe call does nothing: the error object is not even built, and nothing records that the step failed. The class comment says that every launched step reports `onDetailsError`, and this is the one order of calls in which that is not true.

The order is not enforced anywhere. The coordinator is created with `remember` in the payment navigation, and the credit card form calls `init` and the launch functions on it. The form probably binds first in normal use, but that depends on when its effects run. For a payment, silence is the worst outcome, because the form most likely shows progress until one of the two callbacks arrives.

I could throw from `handleAction` when no callback is bound, but that turns a recoverable ordering problem into a crash during payment. I could also hold the action and run it again at `init`, but that means keeping the `FragmentActivity` passed at launch, which may be gone by then. The outcome is already known when the step is launched, so I only need to keep the failure itself: the action type and the `ComponentError`. Neither refers to the activity.

I keep the failures in an `ArrayDeque`, not in a single field. With a single field, a second early launch would overwrite the first, and the comment's promise about every step would still be broken. Every failure goes through the queue, and one private function empties it whenever `onDetailsError` is set. `handleAction` calls that function after adding a failure, and `init` calls it after assigning both callbacks, so there is one delivery path and not two that could drift apart.

Take a fingerprint step launched before `init`, with the action type `threeDS2Fingerprint`. Today the safe call finds null, and a later `init` only stores the callbacks, so the form hears nothing. With the queue, the failure waits, and `init` calls `onDetailsError` once with that type and the message "3DS2 component unavailable for threeDS2Fingerprint". If the same step is launched after `init`, the failure is added and taken out again within the same call, so the callback gets the same message and type, synchronously, as it does now.

Re-entrancy needs some care, because a callback may launch another step while earlier failures are still waiting. I remove each failure before reporting it, so a nested call can't deliver it twice. The nested launch adds its failure at the end and empties the queue from the front, which keeps launch order, and the outer loop then finds nothing left. If a callback throws, the exception still reaches the caller, and that failure is not repeated.

A held failure can't leak into a much later form through this mechanism. Nothing here sets `onDetailsError` back to null, so failures wait only until the first `init` on a given coordinator. A repeated `init` with fresh lambdas finds an empty queue and only replaces the callbacks. What callers can notice is that `init` may now call `onDetailsError` before it returns. Whether the form copes with that inside its own `init` call still has to be checked. I extend the class comment to describe this, and I leave `onDetailsResult` alone, since no step produces a result here.

Tests should pin down four cases. A launch before `init` gives exactly one error at `init`, with the right type. Two early launches arrive in launch order. A second `init` replays nothing. A launch after `init` reports immediately and only once. A fifth case, in which the callback launches another step during delivery, would protect the remove-before-report order.

@@ -17,11 +17,18 @@
  * The provider's 3DS2 component (Adyen Checkout) is not part of this build, so no step can be
  * completed here: every launched step reports onDetailsError, never a result, and the payment is
  * not finalised without the 3-D Secure check.
+ *
+ * A step may be launched before init has bound the callbacks. Its failure is then held until init,
+ * which passes the held failures to onDetailsError, in launch order, before it returns.
  */
 class CreditCard3DSCoordinator {
 
     private var onDetailsResult: ((ActionComponentData, String) -> Unit)? = null
     private var onDetailsError: ((ComponentError, String) -> Unit)? = null
+
+    // Failed steps that onDetailsError has not received yet, oldest first. Holds entries between
+    // calls only while no callback is bound.
+    private val unreportedFailures = ArrayDeque<FailedStep>()
 
     fun init(
         activity: FragmentActivity,
@@ -30,6 +37,8 @@
     ) {
         this.onDetailsResult = onDetailsResult
         this.onDetailsError = onDetailsError
+        // Steps launched before this call have failed already: tell the form now.
+        reportFailures()
     }
 
     fun launchFingerPrint(activity: FragmentActivity, adyenInfo: AdyenInfo) {
@@ -57,11 +66,32 @@
     private fun handleAction(activity: FragmentActivity, action: Action) {
         val actionType = action.type.orEmpty()
         // No 3DS2 component to run the action: the step fails.
-        onDetailsError?.invoke(
-            ComponentError(UnsupportedOperationException("3DS2 component unavailable for $actionType")),
-            actionType
+        unreportedFailures.addLast(
+            FailedStep(
+                ComponentError(UnsupportedOperationException("3DS2 component unavailable for $actionType")),
+                actionType
+            )
         )
+        reportFailures()
     }
+
+    /**
+     * Passes the waiting failures to onDetailsError, or leaves them waiting if it is not bound yet.
+     * Each failure is taken out before it is reported, so a callback that launches another step
+     * neither receives a failure twice nor changes the order.
+     */
+    private fun reportFailures() {
+        val report = onDetailsError ?: return
+        while (true) {
+            val failure = unreportedFailures.removeFirstOrNull() ?: return
+            report(failure.error, failure.actionType)
+        }
+    }
+
+    private class FailedStep(
+        val error: ComponentError,
+        val actionType: String,
+    )
 
     private companion object {
         const val FINGERPRINT_ACTION_TYPE = "threeDS2Fingerprint"
